When a layout is missing several of the children this binding requires, the NullPointerException names only the first one, in field order. Fixing a broken layout then takes one run per missing view. The error should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up llBody, navBar, rvBooks and tvSeries in that order inside the labeled block missingId. It breaks out at the first null, and the code after the block turns the last value of id into a resource name for the NullPointerException. The lookups stop at that point, so nothing after the first gap is ever checked. The comment even says so: if rvBooks and tvSeries were both missing, only rvBooks would be reported. A layout that lost several views therefore reveals them one crash at a time.

I could restructure bind so that all four lookups run before any check, with the nested ViewNavBarBinding.bind deferred until the end. That means rewriting the whole block and moving the nested bind. The less invasive route keeps the happy path untouched. The code after the block is only reached through a break, which already guarantees at least one child is missing. So that is the place to check all four required IDs again and collect the name of every one that comes back null. The children found before the break are still found on the second lookup. Keeping the array in field order keeps the names in the same alphabetical order the comment describes.

The message prefix stays "Missing required view with ID: ", and names are joined by ", ". With one missing child, the text is therefore identical to today's, so anything matching on the current message keeps working. Take an example where rvBooks and tvSeries are both absent. Today the message ends with the resource name of rvBooks alone. With the change it ends with the rvBooks name, a comma and space, then the tvSeries name. If only llBody is absent, both versions give just llBody's resource name.

Behaviour not on the failure path does not change. Wrong-class children still throw ClassCastException from the casts. A missing child inside the nav bar is still handled by ViewNavBarBinding.bind as before. The local id stays in use for the lookups. Both comments that promise only the first missing child is reported become false and must be reworded. A test should inflate a layout lacking two required children and assert that both names appear, in field order. A second test with a single missing child should assert the exact message is unchanged.

@@ -83,11 +83,12 @@
 
   @NonNull
   public static ActivityVideoListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; when one is missing, every missing one is reported by
+    // its resource name.
     int id;
     // The only normal exit from this labeled block is the return, so any break falls through to
-    // the throw. Lookups run in alphabetical order of field name: if rvBooks and tvSeries were
-    // both missing, only rvBooks would be reported.
+    // the report. Lookups run in alphabetical order of field name and stop at the first missing
+    // child; the report then checks all four again so that none is left out.
     missingId: {
       id = ViewId.llBody;
       LinearLayout llBody = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +119,16 @@
       return new ActivityVideoListBinding((FrameLayout) rootView, llBody, binding_navBar, rvBooks,
           tvSeries);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {ViewId.llBody, ViewId.navBar, ViewId.rvBooks, ViewId.tvSeries};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
